The album viewer always asks Glide for a fixed 1280 by 1280 pixel target, whatever screen the app runs on. Photos look soft when zoomed on high-resolution screens. Smaller devices could use a lower size to save memory. Nothing lets the screen that owns the pager change this.

The adapter should let its owner pick the decode size for the pages, or ask for the full-size file. Bad sizes should be refused straight away. Pages already built should pick up the new size. Callers that never set a size should get exactly today's 1280 by 1280 behaviour.

Today every page the adapter builds in instantiateItem loads its file with requestManager.load(file).override(1280, 1280).into(imageView). The comment above that call says it requests a 1280 by 1280 pixel target instead of sizing from the view. So the size is fixed in the code. The activity that creates the adapter only sets albums and presenter. It cannot influence how sharply a photo is decoded. For a PhotoView whose zoom is turned on for photos, that matters. A 1280 square target is fine on a small phone, but zooming into a large photo on a dense screen only magnifies the downsampled bitmap.

What I want is a small option on the adapter itself, which the owner sets the way it already sets albums and presenter. I do not want the activity reaching into Glide options per page. The adapter is the only place that issues the load, so it should also hold the size it loads at.

I considered a pair of plain public int fields, matching the public albums and presenter fields. A setter suits this better, for two reasons. First, Glide's override needs either positive dimensions or its own SIZE_ORIGINAL marker. A raw field would let a caller store zero or a negative number and only fail later, deep inside a load. Second, changing the size should refresh the pages already on screen, and a field assignment cannot do that. So the fields are private imageWidth and imageHeight. They start at a new DEFAULT_IMAGE_SIZE constant of 1280. They are changed through setImageSize(width, height), which throws IllegalArgumentException when either side is not positive. A second method, useOriginalImageSize(), handles the full-resolution case by storing Target.SIZE_ORIGINAL on both sides. That keeps Glide's sentinel out of callers' hands while still offering the option. Both methods go through one private applyImageSize helper. It ignores a call that changes nothing and otherwise calls notifyDataSetChanged.

The refresh comes almost for free from code that already exists. getItemPosition always returns -2, which is POSITION_NONE. So after notifyDataSetChanged the pager destroys and rebuilds every page, and the rebuilt pages read the new size in instantiateItem. I do not need to track the live views or reissue Glide requests by hand. I only update the comment in getItemPosition so it says this recreation is also how a size change reaches built pages. Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless, because PagerAdapter simply has no observer to tell yet.

I also add getImageWidth, getImageHeight and isOriginalImageSize, so the owner can read back what is in force, for example to restore the choice after a configuration change. In original mode the getters return Glide's SIZE_ORIGINAL value. The Javadoc says so, and isOriginalImageSize gives the readable form of the check. The Target import from Glide's request.target package is the only new dependency, and it belongs to a library the file already uses.

The default path must not move. A caller that never touches the new methods still gets override(1280, 1280), because both fields start at DEFAULT_IMAGE_SIZE. The existing callers only construct the adapter, assign albums and presenter, read albums by position, and later remove albums and check the list size. None of that involves the new members. The click listeners, the video and photo zoom split, and the inflate, add and remove handling stay as they are. I mend the comment above the load so it says "the configured target size (1280 by 1280 pixels unless changed)" instead of stating a fixed number that may no longer hold.

Here are some concrete cases. A fresh adapter asks Glide for 1280 by 1280, now and afterwards. After setImageSize(2560, 2560), any page built from then on, including those rebuilt by the triggered notifyDataSetChanged, calls override(2560, 2560). A large photo then keeps twice as many pixels per side before the view scales it. After useOriginalImageSize(), the call becomes override(SIZE_ORIGINAL, SIZE_ORIGINAL), so Glide decodes the file at its own dimensions. setImageSize(0, 720) throws with the message "Image size must be positive: 0x720" and leaves the previous size in place. setImageSize(1280, 1280) on a fresh adapter is a no-op and does not rebuild anything.

Original mode has an edge case worth noting. Decoding a very large photo at full size costs much more memory. The default stays at 1280 and the option is opt-in, so that trade-off only reaches callers who choose it. Switching from original back to a fixed size via setImageSize works like any other change, because the helper compares both stored values. Mixed states such as one side original and one side fixed cannot arise through the public methods.

A test should pin down several things. A new adapter reports 1280 for both getters and is not in original mode. setImageSize with zero or negative values throws and keeps the old values. A valid change updates both getters. A repeated identical call does not notify a registered DataSetObserver, while a real change notifies it exactly once. useOriginalImageSize flips isOriginalImageSize to true, and a later setImageSize flips it back. Inspecting the size Glide receives would need an instrumented test, but the observer and getter checks can run on the JVM with a plain DataSetObserver.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import com.norrotro.honji.gimbal.R;
 import com.norrotro.honji.model.AlbumBean;
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 
 public final class AlbumPagerAdapter extends PagerAdapter {
+
+    // Target decode size in pixels handed to Glide for every page unless the owner changes it.
+    public static final int DEFAULT_IMAGE_SIZE = 1280;
     
     public ArrayList albums;
     public app.listeners.AlbumShowRef presenter;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     @Override
     public final int getCount() {
@@ -36,6 +42,45 @@
             return albums.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the pixel size Glide decodes each page's file to. Both sides must be positive. Pages
+     * already built are recreated with the new size.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        applyImageSize(width, height);
+    }
+
+    /** Decodes each page's file at its own full size instead of a fixed target size. */
+    public final void useOriginalImageSize() {
+        applyImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public final boolean isOriginalImageSize() {
+        return this.imageWidth == Target.SIZE_ORIGINAL;
+    }
+
+    /** Returns the target width, or Target.SIZE_ORIGINAL when full size is in use. */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /** Returns the target height, or Target.SIZE_ORIGINAL when full size is in use. */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    private void applyImageSize(int width, int height) {
+        if (this.imageWidth == width && this.imageHeight == height) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -58,8 +103,9 @@
 
         File file = album.getFile();
 
-        // Requests a 1280 by 1280 pixel target size from Glide instead of sizing from the view.
-        requestManager.load(file).override(1280, 1280).into(imageView);
+        // Requests the configured target size from Glide (1280 by 1280 pixels unless changed)
+        // instead of sizing from the view.
+        requestManager.load(file).override(this.imageWidth, this.imageHeight).into(imageView);
 
          if (album.getMediaType() == AlbumBean.MediaType.VIDEO) {
 
@@ -96,6 +142,7 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every page is recreated after notifyDataSetChanged.
+        // That recreation is also how a changed image size reaches pages already built.
         return -2;
     }
 }
